The termination form is always one stacked column. On tablets, unfolded foldables and phones in landscape, every reason checkbox stretches across the whole window, and the date, the notes and the rehire flag are pushed below the entire reason list, even though half the width is empty. When the window is wide enough, show the reasons and the remaining fields next to each other under the legal disclaimer, so that the form needs less scrolling before a sensitive action. Narrow windows must look exactly as they do now, and resizing the window must not disturb what the user is entering.

The form body is a single scrolling `Column` with 16.dp of padding and 16.dp between its children. The disclaimer comes first, then the required label for the reasons, then one `CheckBox` per entry in `state.reasons`, and the date row follows. Each reason box uses `fillMaxWidth()`, so its width is simply whatever the column gets. Nothing in this structure looks at the available width, which means that a phone in portrait and a tablet get the same arrangement.

On a narrow window that is the right arrangement. On a wide one it wastes space in a way that costs the user something. The vertical position of the date row depends on how many reasons there are, so a long reason list moves the other inputs down while the area beside the checkbox labels stays blank. Landscape phones suffer most, because they combine a large width with little height.

The form has a natural split. The reasons form one single-choice group whose length varies, and the file's header names the rest: a date, notes and a rehire flag. I therefore want two panes, reasons first and the other fields second, with the disclaimer above both at full width because it concerns the whole form. The primary button probably belongs at the end of the second pane, since it is the last step after the inputs.

The obvious way to do this is a width check that chooses between a `Row` and a `Column`. I do not want that, because the two branches are different places in the composition. If the window crosses the threshold while the screen stays alive, for example when a foldable is opened or a split-screen divider is dragged and the activity handles the change itself, the fields in one branch are disposed and new ones are created in the other. Focus would be lost, and so would anything a text field remembers internally.

Instead I make the decision during measurement. A small private composable, `TerminationFormLayout`, always emits the same two inner columns into a `Layout`, and only its measure block decides whether they are placed next to each other or one below the other. The composables stay at the same position in the tree whatever the width is, so crossing the threshold is purely a matter of measuring and placing them again. It also avoids the subcomposition that `BoxWithConstraints` would bring just to read one width.

The threshold is `TwoPaneMinWidth`, which is 600.dp, and it applies to the width the panes really get, after the form's own padding. Reading the screen width from the configuration would be less accurate, because that figure knows nothing about the padding or about any insets applied further out. The comparison is inclusive, so exactly 600.dp already gives two panes. Each pane is then 292.dp wide, which is close to what a small phone offers the whole form.

Two windows show the effect. At a density of 1, take one that gives the scrolling column 840 px and assume that nothing outside takes more. Today the padding leaves 808 px, every reason box is 808 px wide, and the date row starts below the last reason. With the new layout, 808 is at least 600, so the panes share the width left after a gap of 16 px, and each is 396 px wide. The reasons start at x = 0 and the other fields at x = 412, both at y = 0 directly under the disclaimer row.

A 360 px window takes the other path. The padding leaves 328 px, which is below 600, so both panes are measured with a maximum width of 328 px and the second is placed at the height of the first plus 16 px. Today's gap between the last reason and the date row is also 16 px, and the gaps between the disclaimer, the label and the boxes are 16 px as well. Because the outer column and both inner columns use the same `FormSpacing`, the stacked result has the same positions as the present single column.

The measure block has to cope with the constraints a scrolling parent passes on. `verticalScroll` gives an unbounded maximum height, so the panes can only wrap their content. I set the minimum width and height to 0 and leave the maximum height untouched. The side-by-side height is that of the taller pane, so a short reason list next to longer fields cuts nothing off, and neither does the reverse. An unbounded width is unlikely here, but dividing an infinite width by two would be meaningless, so I check `hasBoundedWidth` first and stack the panes in that case.

Right-to-left layouts need one bit of care. I place the panes with `placeRelative`, which mirrors the x position according to the layout direction. The reasons pane therefore sits on the starting side in either direction, which a plain `place` call would not ensure.

The behaviour of the reason boxes must not change. They still send `OnReasonSelected` with the index on every tap, they are still checked only when the index equals `state.selectedReasonIndex`, and they are still disabled when `state.canSubmit` is false. I move them into the reasons slot as they are. The date row and what follows become the trailing lambda of the new layout, and that lambda takes the place of the old column's content, so those lines can stay where they stand.

The scroll state stays with the caller, in the modifier passed to the layout. Both panes therefore scroll together as one surface. Giving each pane its own scroll would put two nested scroll areas on a screen with little height, and the disclaimer would either have to stay fixed or belong to one of them. The header comment also gets a sentence about the two arrangements, since it is what describes the form to the next reader.

A Compose UI test should render the form at two fixed widths. At 360.dp it should assert that the termination date label lies below the last reason, and at 840.dp that the label's left edge lies to the right of the reason boxes and that its top is above the last reason when there are several reasons. A third case should focus the notes field, change the width across the threshold within one composition, and check that the field is still focused. A tap on the second reason should give `OnReasonSelected(1)` in both arrangements.

One thing still has to be checked on a device: the order in which a screen reader walks through the two panes. Accessibility services may order nodes by their position on the screen, so the boxes of one pane and the fields of the other could be read alternately. If that happens, each pane should be marked as its own traversal group, but whether that is available depends on the Compose version the project uses, so I leave it out until it is confirmed.

@@ -3,6 +3,8 @@
  * and reports every user action back as a ViewEvent through onEvent. One-off side effects from the
  * flow either navigate or open the confirm or error dialog. The form lets the user pick one
  * reason, a date, notes and a rehire flag. Its fields are locked while canSubmit is false.
+ * In a wide window the reasons sit beside the other fields, in a narrow one everything is stacked
+ * in a single column.
  * Terminating takes two steps: the primary button sends OnTerminateClicked, and only the OK button
  * of the confirm dialog, shown when a ShowConfirmDialog effect arrives, sends
  * OnTerminateConfirmClicked.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,6 +60,12 @@
 import com.brasavik.ui.component.textfield.LabelInputField
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+
+// Gap between neighbouring form elements, and between the two panes of the wide layout.
+private val FormSpacing = 16.dp
+
+// Width the form needs, without its outer padding, before it is split into two panes.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun TerminationScreen(
@@ -123,32 +132,31 @@
                 onRetry = { onEventState.value(TerminationContract.ViewEvent.OnRetryClick) },
                 modifier = Modifier.padding(paddingValues),
             ) {
-                Column(
+                TerminationFormLayout(
+                    disclaimer = { Text(text = state.legalDisclaimerText) },
+                    reasons = {
+                        // Reason selection: one box per reason, the picked one checked
+                        Text(text = stringResource(R.string.select_reason_for_termination).buildRequiredLabel())
+                        // The index is the reason's identity, so every tap sends
+                        // OnReasonSelected(index) whatever the checkbox's new value is. With three
+                        // reasons and selectedReasonIndex 1, only the second box is checked, and if
+                        // the index matches no reason none is.
+                        state.reasons.forEachIndexed { index, reason ->
+                            CheckBox(
+                                label = AnnotatedString(reason.title),
+                                onCheckedChange = {
+                                    onEventState.value(TerminationContract.ViewEvent.OnReasonSelected(index))
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                checked = index == state.selectedReasonIndex,
+                                enabled = state.canSubmit,
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(text = state.legalDisclaimerText)
-
-                    // Reason selection: one box per reason, the picked one checked
-                    Text(text = stringResource(R.string.select_reason_for_termination).buildRequiredLabel())
-                    // The index is the reason's identity, so every tap sends
-                    // OnReasonSelected(index) whatever the checkbox's new value is. With three
-                    // reasons and selectedReasonIndex 1, only the second box is checked, and if
-                    // the index matches no reason none is.
-                    state.reasons.forEachIndexed { index, reason ->
-                        CheckBox(
-                            label = AnnotatedString(reason.title),
-                            onCheckedChange = {
-                                onEventState.value(TerminationContract.ViewEvent.OnReasonSelected(index))
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            checked = index == state.selectedReasonIndex,
-                            enabled = state.canSubmit,
-                        )
-                    }
-
                     // Termination date, picked in a date dialog; later than today is refused on submit
                     Column(
                         modifier = Modifier
@@ -231,6 +239,50 @@
     )
 }
 
+// Puts the disclaimer above two panes, the reasons and the details. The panes are side by side
+// when at least TwoPaneMinWidth is available and stacked otherwise. The width only affects
+// measuring and placing, so resizing the window keeps the focus and state of the fields.
+@Composable
+private fun TerminationFormLayout(
+    disclaimer: @Composable () -> Unit,
+    reasons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(FormSpacing),
+    ) {
+        disclaimer()
+        Layout(
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(FormSpacing)) { reasons() }
+                Column(verticalArrangement = Arrangement.spacedBy(FormSpacing)) { details() }
+            },
+        ) { measurables, constraints ->
+            val spacing = FormSpacing.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+            val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+            val (reasonsPane, detailsPane) = measurables.map { it.measure(paneConstraints) }
+
+            if (sideBySide) {
+                layout(constraints.maxWidth, maxOf(reasonsPane.height, detailsPane.height)) {
+                    reasonsPane.placeRelative(0, 0)
+                    detailsPane.placeRelative(paneWidth + spacing, 0)
+                }
+            } else {
+                val detailsTop = reasonsPane.height + spacing
+                layout(maxOf(reasonsPane.width, detailsPane.width), detailsTop + detailsPane.height) {
+                    reasonsPane.placeRelative(0, 0)
+                    detailsPane.placeRelative(0, detailsTop)
+                }
+            }
+        }
+    }
+}
+
 // Appends a highlighted "*" to mark the label as required.
 @Composable
 fun String.buildRequiredLabel(): AnnotatedString = buildAnnotatedString {
